When the WebSocket connects and the media list of the configured screen cannot be loaded at that moment, the display gets no media update subscriptions for as long as that connection lasts, yet the log still says all subscriptions are set up. One brief failure can leave a screen deaf to media changes for days. The display should keep trying at a modest pace while the connection state stays the same, without holding up the sync on connect, and should refresh its data once the late subscription succeeds. The log should report success only when it is true.

On Connected, the collector loads the configured screen through getScreenWithMedia, maps its media items to ids and passes them to subscribeToMediaUpdates. There is exactly one attempt. A failed Result turns into null and skips the block, and a thrown exception is logged and dropped. Either way the code goes on to log that all WebSocket subscriptions are set up and runs the full sync. Nothing returns to the media channels until another Connected state is delivered, so on a stable connection a momentary failure has a lasting effect.

Take screen id 7 with media items 11, 12 and 13, where the first lookup fails and a lookup half a minute later would work. At present subscribeToMediaUpdates is never called, the success line is logged, and one sync runs. What I want is a warning in place of the success line, the same sync on connect, then a second lookup after 30 seconds that subscribes with 11, 12 and 13 and is followed by one more sync. With screen id 0 there is no media to subscribe to, so the success line and the single sync stay as they are and no retry begins.

The obvious approach is to loop inside emit until the lookup works, but emit is also how the collector learns about every later state. DisplayViewModel passes this object straight to collect on connectionState, so a long wait in emit would hold back the next state, and if that flow is conflated, which it probably is, a quick drop and reconnect could go unnoticed. The waiting therefore belongs in a separate coroutine. I launch it as a child of the coroutine that is collecting, so it ends when collection is cancelled and I need no assumption about which scopes the view model offers.

The retry is only meaningful for the connection that started it. I keep its Job in the collector and cancel it first thing in emit, whatever state arrives. Disconnected and Error thus stop it, and a fresh Connected makes its own first attempt without an older loop working beside it. Waiting a fixed 30 seconds between attempts with no upper count suits an unattended display: an outage can outlast any small number of tries, and one lookup per half minute is a light load. A screen that can never be loaded keeps asking at that pace, which I accept.

Cancellation makes the existing catch of Exception a problem, because it would also take a CancellationException, log it as a failed lookup and carry on. I rethrow it ahead of the general catch. The lookup and the subscription become a local suspend function inside the Connected branch, which returns true only once subscribeToMediaUpdates has been called. Keeping it local lets both the first attempt and the retries use the screen id already read for this connection, and it leaves the body of the lookup where it is. A screen with no media items still counts as success, with an empty list, so it does not loop.

Order matters for the data as well. Normally the subscription comes before the sync, so a change is either announced or picked up by the sync. A late subscription breaks that: a media change made between the connect sync and the retry would reach the display by neither route. Hence the extra fullSyncAndUpdate after a successful retry. I start the retry only after the connect sync call has returned, which keeps that sync as prompt as it is now and lowers the chance of the two running together.

Tests with virtual time should pin down a failed Result and a thrown exception on the first lookup, each followed by success after 30 seconds, with one subscription holding the right ids and two syncs in total. Another should send Disconnected before the delay runs out and expect no further lookup. An immediate success and a screen id of zero should each give one sync and no retry.

@@ -1,14 +1,23 @@
 /*
  * Drives work from WebSocket connection states. On Connected it subscribes to screen updates and
  * screen hide events, then to the update channel of each media item of the configured screen, and
- * finally runs a full sync. Disconnected and Error are only logged, and any other state is
- * ignored.
+ * finally runs a full sync. If the media list cannot be loaded, it is retried in the background
+ * until it loads, followed by one more full sync, or until another state arrives. Apart from
+ * ending such a retry, Disconnected and Error are only logged, and any other state is ignored.
  */
 package com.gardetra.tv.presentation.display
 
 import com.gardetra.tv.data.remote.websocket.WebSocketClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val MEDIA_RETRY_DELAY_MS = 30_000L
 
 /**
  * Collector для WebSocket состояния соединения
@@ -16,7 +25,11 @@
 internal class WebSocketConnectionCollector(
     private val viewModel: DisplayViewModel
 ) : FlowCollector<WebSocketClient.ConnectionState> {
+    // Pending retry of the media subscriptions, valid only for the connection that started it
+    private var mediaRetryJob: Job? = null
+
     override suspend fun emit(state: WebSocketClient.ConnectionState) {
+        mediaRetryJob?.cancel()
         when (state) {
             is WebSocketClient.ConnectionState.Connected -> {
                 Timber.i("========================================")
@@ -28,31 +41,52 @@
                 
                 // Подписываемся на обновления каждого медиа контента
                 val screenId = viewModel.appConfig.screenId
-                // For a screenId of zero or below, media subscriptions are skipped. The
-                // screen-level subscriptions above and the full sync below still run.
-                if (screenId > 0) {
+                // Returns true once the media channels of the screen are subscribed.
+                suspend fun subscribeToMedia(): Boolean {
                     try {
                         val screenResult = viewModel.screenRepository.getScreenWithMedia(screenId)
                         // A failed Result yields null and subscribes to nothing, while a thrown
-                        // exception is caught and logged. In both cases the full sync still
+                        // exception is caught and logged, cancellation aside. The connect sync still
                         // follows. Example: a screen with three media items subscribes with a list
                         // of three ids.
                         screenResult.getOrNull()?.let { screen ->
                             val mediaIds = screen.mediaItems.map { it.id }
                             Timber.i("Subscribing to ${mediaIds.size} media channels")
                             viewModel.webSocketClient.subscribeToMediaUpdates(mediaIds)
+                            return true
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         Timber.e(e, "Failed to get media IDs for subscription")
                     }
+                    return false
                 }
-                Timber.i("✓ All WebSocket subscriptions set up")
+                // For a screenId of zero or below, media subscriptions are skipped. The
+                // screen-level subscriptions above and the full sync below still run.
+                val mediaReady = screenId <= 0 || subscribeToMedia()
+                if (mediaReady) {
+                    Timber.i("✓ All WebSocket subscriptions set up")
+                } else {
+                    Timber.w("Media subscriptions are missing, will retry in background")
+                }
                 
                 // Выполняем полную синхронизацию при подключении
                 Timber.i("Doing full sync after connection...")
                 // The sync runs on every Connected state, so each reconnect also refreshes the
                 // displayed data.
                 viewModel.fullSyncAndUpdate()
+
+                if (!mediaReady) {
+                    // A child of the collecting coroutine, so later states are not held up
+                    mediaRetryJob = CoroutineScope(currentCoroutineContext()).launch {
+                        do {
+                            delay(MEDIA_RETRY_DELAY_MS)
+                        } while (!subscribeToMedia())
+                        // Pick up media changes made before the late subscription
+                        viewModel.fullSyncAndUpdate()
+                    }
+                }
             }
             is WebSocketClient.ConnectionState.Disconnected -> {
                 Timber.w("WebSocket disconnected")
